The home screen's download indicator only reacts to calls that arrive while the screen has a view. If a track download starts or moves on before then, those calls are dropped. The screen later looks idle during a running download, and tapping the download entry opens the wrong screen. A rebuilt view never gets its animation either, and a second download first shows the previous one's count. The indicator should always match the real download state whenever a view appears, with the count blank until the new download reports one. Existing calls must keep working as they are.

The three public download methods treat the views themselves as the only record of whether a download runs. Each of them begins by checking mViewBinding and returns at once when it is null. That guard keeps the app from crashing, but it also throws the information away: nothing remembers that downloadStart was called, and nothing in initView asks.

HomeActivity creates this fragment itself and calls downloadStart, downloadProgress with its own two counters, and downloadEnd on that instance. So the fragment object can be told about a download at a moment when its view does not exist yet, or no longer exists. The comment on the guard says as much. What is missing is the second half of that thought, namely catching up once a view is there.

Take downloadStart() followed by downloadProgress(3, 10), both with no binding. Under the present lines both calls return early. When the view is built, initView only wires listeners, so the indicator stays in whatever state the layout gives it, which is probably the idle one. A later downloadProgress(4, 10) does write "4/10", but into tvTrackDownloadingProgress, which only downloadStart makes visible, and that call is gone. The user sees an idle icon for the whole download.

The click handling makes this worse than a cosmetic slip. The tv_home_download branch decides between the two screens by reading the visibility of ivHomeNoDownloadImage. With the start call lost, that icon is still visible, so a tap opens ConnectListActivity while a download is in fact running, instead of the auto-download screen. A view's visibility is a poor place to keep a fact that other logic depends on.

There are two smaller faults in the same lines. mShowAutoDownloadAnimator belongs to the fragment instance and is never cleared, while the animators belong to particular image views. If the same fragment gets a fresh view, a new downloadStart finds the flag already true and leaves the new images still. And downloadStart shows the progress text without touching its content, just as downloadEnd hides it without clearing it, so a download that ended on "10/10" makes the next one open with "10/10" until its first count arrives.

I want the fragment to hold the download state and the views to be drawn from it. A boolean, mDownloading, is set by downloadStart and cleared by downloadEnd, and a string, mDownloadProgressText, holds the last count. The public methods record first and then ask for a redraw. The redraw is the only part that needs a binding, so the null check moves there. Calls without a view stop being lost because the recording happens before anything looks at the binding.

initView is the natural place to catch up, since it already works with the new binding, and one redraw at its end is enough. In the example above, the fields hold true and "3/10" by the time the view is built, so the first thing the user sees is the animated pair of images and "3/10". A following downloadProgress(4, 10) simply replaces the text with "4/10". A tap goes to the auto-download screen, because the click branch now reads mDownloading rather than an icon.

I considered having HomeActivity repeat its calls once the fragment is ready. That would push knowledge of this fragment's view lifetime into its caller, and it would need a new signal between the two. Keeping the last state here leaves the three signatures untouched and asks nothing of the caller. I also considered queueing the missed calls and replaying them, but only the latest state matters, so a flag and a string carry everything a queue would.

For the animators I tie the "already started" check to the image itself. The fragment remembers the first image view it animated and starts the animators only if the current one is a different object. Repeated downloadStart calls on one view therefore still start them once, including after downloadEnd, while a rebuilt view gets its own. Resetting the old boolean in initView would be shorter, but it assumes that initView always comes with newly inflated views, and that is up to the base class. I hold the view through a WeakReference so that the fragment does not keep a discarded view tree alive just for this comparison.

Restoring during initView means the animators can start before the images have been laid out. I think that is acceptable, because the present downloadStart also starts them straight after switching the images to visible, before a layout pass can have run. How Utils computes its extents still has to be checked on a device, since an animation that depends on measured width would behave the same in both situations.

Clearing the count needs some care over where it happens. Clearing it in downloadStart would lose a count reported just before the start, which today is already in the text when the view becomes visible. Clearing it in downloadEnd keeps that order working and still guarantees that the next download does not open with old numbers. The remaining gap is a count that arrives after the end, which would be kept for the next start; that order is improbable for a caller that ends a download when it is finished, so I do not guard against it.

One visible consequence is that between a start and its first count the progress text is blank, where the first download on a view today shows whatever text the layout provides. I prefer blank, since no count is known then, and it treats the first and later downloads alike. The count format stays "progress/total", including a "0/0" if the caller passes two zeros, because I store the finished string and do not interpret the numbers.

In the idle state the redraw in initView sets the same visibilities as downloadEnd: both images and the count gone, the icon and the name visible. That is probably exactly what the layout starts with, given that downloadEnd is written as a return to the resting state, but it should be compared with the layout once. The state lives only as long as the fragment object, so a newly created fragment starts idle until it is told otherwise, as it does now.

A test should pin down the orders that fail today. Start and a 3 of 10 count without a view, followed by view creation, must show "3/10" with the idle icon gone, and a tap must lead to the auto-download screen. An end that arrives without a view must leave the next view idle. Start, 10 of 10, end and start again must show an empty count. Two starts on one view must start the animators once, and a start on a rebuilt view must start them again.

@@ -5,7 +5,9 @@
  * shared list, and track data comes from the local database; when the database is empty on the
  * first load, every track is fetched from the server, saved, and read back. Event bus messages on
  * the main thread reload devices or tracks. Both RecyclerViews are bound to field lists that are
- * cleared and refilled in place, so each adapter keeps the same list object.
+ * cleared and refilled in place, so each adapter keeps the same list object. The download methods
+ * record what they are told in fields and the indicator is drawn from those fields, so a download
+ * that starts, moves on or ends while there is no view is shown correctly once a view exists.
  */
 package com.fenvibex.shanrensport.ui.fragment;
 
@@ -39,6 +41,7 @@
 import com.fenvibex.shanrensport.utils.ViewUtils;
 import com.fenvibex.shanrensport.utils.ble.SRBluetoothManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +68,23 @@
     private List<TracksBean> mTracksList;
     private HomeDeviceAdapter mDevicesAdapter;
     private RecordAdapter mRecordAdapter;
+    /**
+     * True from downloadStart until downloadEnd, whether or not the fragment has a view at the
+     * time. The indicator and the download click both follow this flag.
+     */
+    private boolean mDownloading = false;
+    /**
+     * The last count passed to downloadProgress, ready for display, or empty when the current
+     * download has not reported one yet.
+     */
+    private String mDownloadProgressText = "";
+    /**
+     * The first download image the animators were last started on. A rebuilt view brings a new
+     * image, which needs its own animators. The reference is weak so that a discarded view is not
+     * kept alive by this fragment.
+     */
+    private WeakReference<View> mAnimatedDownloadView;
+
     @Override
     protected FragmentHomeMainBinding getViewBinding() {
         return FragmentHomeMainBinding.inflate(LayoutInflater.from(mContext));
@@ -80,6 +100,9 @@
         mViewBinding.tvHomeMoreDevice.setOnClickListener(this);
         mViewBinding.llHomeRestoreFailure.setOnClickListener(this);
         mViewBinding.llHomeNoData.tvHomeNoAddDevice.setOnClickListener(this);
+        // A download may have started, moved on or ended while there was no view, so the new view
+        // is brought in line with the recorded state.
+        showDownloadState();
     }
 
     @Override
@@ -287,10 +310,9 @@
         if (v.getId() == R.id.tv_home_add_device || v.getId() == R.id.tv_home_no_add_device) {
             getAttachActivity().switchDeviceFragment(AddDevicesFragment.class.getSimpleName());
         } else if (v.getId() == R.id.tv_home_download) {
-            // The idle icon is visible only outside a download (downloadStart hides it,
-            // downloadEnd shows it), so a tap opens the connect list when idle and the
-            // auto-download screen while a download runs.
-            if (mViewBinding.ivHomeNoDownloadImage.getVisibility() == View.VISIBLE){
+            // A tap opens the connect list when idle and the auto-download screen while a
+            // download runs. The recorded state decides, not what the views currently show.
+            if (!mDownloading){
                 startActivity(ConnectListActivity.class);
             } else {
                 startActivity(MilesAutoDownloadActivity.class);
@@ -312,48 +334,78 @@
         getTrackData();
     }
 
-    private boolean mShowAutoDownloadAnimator = false;
+    /**
+     * Marks a download as running. Like the other public download methods, it can be called while
+     * the fragment has no view: the state is recorded first and drawn when a view exists.
+     */
     public void downloadStart() {
-        // These public methods can be called while the fragment has no view, so each one returns
-        // early when there is no binding.
+        mDownloading = true;
+        showDownloadState();
+    }
+
+    /**
+     * Records the count as plain text, for example progress 3 and total 10 give "3/10". It does
+     * not mark a download as running; only downloadStart does that.
+     */
+    public void downloadProgress(int progress, int total) {
+        mDownloadProgressText = progress + "/" + total;
+        showDownloadProgress();
+    }
+
+    /**
+     * Marks the download as finished and forgets its count, so that the next download does not
+     * open with the numbers of this one.
+     */
+    public void downloadEnd() {
+        mDownloading = false;
+        mDownloadProgressText = "";
+        showDownloadState();
+    }
+
+    /**
+     * Draws the whole indicator from the recorded state. While a download runs, the two animated
+     * images and the count are shown; otherwise the idle icon and name are. Without a view it does
+     * nothing, and initView calls it again for the next view.
+     */
+    private void showDownloadState() {
         if (mViewBinding == null) {
             return;
         }
-        mViewBinding.ivHomeDownloadImage1.setVisibility(View.VISIBLE);
-        mViewBinding.ivHomeDownloadImage2.setVisibility(View.VISIBLE);
-        mViewBinding.tvTrackDownloadingProgress.setVisibility(View.VISIBLE);
-        mViewBinding.ivHomeNoDownloadImage.setVisibility(View.GONE);
-        mViewBinding.tvTrackDownloadingName.setVisibility(View.GONE);
-
-        // The flag is set here and never cleared, so the two animators start only on the first
-        // downloadStart for this fragment instance, even after downloadEnd.
-        if (!mShowAutoDownloadAnimator) {
-            mShowAutoDownloadAnimator = true;
-            Utils.moveDownAnimator(mViewBinding.ivHomeDownloadImage1, new AnticipateOvershootInterpolator(), 0.5f, -10F, 0F);
-            Utils.leftRightExtendAnimator(mViewBinding.ivHomeDownloadImage2);
-        }
-    }
-
-    public void downloadProgress(int progress, int total) {
+        int runningVisibility = mDownloading ? View.VISIBLE : View.GONE;
+        int idleVisibility = mDownloading ? View.GONE : View.VISIBLE;
+
+        mViewBinding.ivHomeDownloadImage1.setVisibility(runningVisibility);
+        mViewBinding.ivHomeDownloadImage2.setVisibility(runningVisibility);
+        mViewBinding.tvTrackDownloadingProgress.setVisibility(runningVisibility);
+
+        mViewBinding.ivHomeNoDownloadImage.setVisibility(idleVisibility);
+        mViewBinding.tvTrackDownloadingName.setVisibility(idleVisibility);
+
+        showDownloadProgress();
+        if (mDownloading) {
+            startDownloadAnimators();
+        }
+    }
+
+    private void showDownloadProgress() {
         if (mViewBinding == null) {
             return;
         }
-        // Shows the count as plain text, for example progress 3 and total 10 give "3/10".
-        mViewBinding.tvTrackDownloadingProgress.setText(progress + "/" + total);
-    }
-
-    public void downloadEnd() {
-        if (mViewBinding == null) {
+        mViewBinding.tvTrackDownloadingProgress.setText(mDownloadProgressText);
+    }
+
+    /**
+     * Starts the two animators once for each set of image views. Later downloads on the same view
+     * find them already started.
+     */
+    private void startDownloadAnimators() {
+        View downloadImage = mViewBinding.ivHomeDownloadImage1;
+        if (mAnimatedDownloadView != null && mAnimatedDownloadView.get() == downloadImage) {
             return;
         }
-        // Reverses downloadStart: the two animated images and the progress text are hidden, and
-        // the idle icon and name are shown again.
-        mViewBinding.ivHomeDownloadImage1.setVisibility(View.GONE);
-        mViewBinding.ivHomeDownloadImage2.setVisibility(View.GONE);
-        mViewBinding.tvTrackDownloadingProgress.setVisibility(View.GONE);
-
-        mViewBinding.ivHomeNoDownloadImage.setVisibility(View.VISIBLE);
-        mViewBinding.tvTrackDownloadingName.setVisibility(View.VISIBLE);
+        mAnimatedDownloadView = new WeakReference<>(downloadImage);
+        Utils.moveDownAnimator(mViewBinding.ivHomeDownloadImage1, new AnticipateOvershootInterpolator(), 0.5f, -10F, 0F);
+        Utils.leftRightExtendAnimator(mViewBinding.ivHomeDownloadImage2);
     }
 
 }
